The Settings tests check the volume dialog's starting position for only one alarm level, 4. Nothing pins the ends of the range or the truncation when the dialog opens. Full, minimum and low alarm levels should also be covered, each on a freshly opened dialog.

Today volumeDialogSavesVolumeAndSetsAlarmStream sets the alarm stream to level 4 before building the activity. It opens the volume dialog and expects a start progress of 57, from 4 * 100 / 7 = 57.14 truncated. volumePercentToAlarmStreamLevel covers the reverse direction, percent to level, at several edges. The level-to-percent direction that runs when the dialog opens is checked at that single midpoint. A slip at the top would go unnoticed, for example a divisor off by one so that level 7 shows 87 instead of 100. So would a rounding change at the low end, where level 1 should show 14 and not 15.

I want a matching table test for the opening direction, with levels 7, 1 and 0 and expected progress 100, 14 and 0. Building a fresh activity per level through settings() would be wasteful, and it would mark the language chosen again each time. Instead I reuse one root and open the dialog again for each level, setting the stream just before the open. That rests on the dialog probably reading the alarm level when it opens, which the existing test's ordering is consistent with. To reopen cleanly, each pass has to close the previous dialog with its OK button. That matters because openVolume takes ShadowDialog's latest dialog, and a stale one left showing would muddy the lookup.

The OK-and-check-closed step already stands at the end of the first volume test. I pull it into a small helper next to openVolume so both tests close the dialog the same way. The first test keeps exactly its current checks: it still clicks tvOk on the latest dialog and still asserts the dialog is no longer showing. Only the place where those lines live changes.

If opening the dialog itself nudges the stream through the seek bar listener, that does not disturb the new test, because the level is set explicitly before every open. Each progress assertion carries the level in its message, as the percent table's alarm-level assertion does. For level 7 the new case expects 100. For level 1 it expects 14 (14.28 truncated), and for level 0 it expects 0.

@@ -76,6 +76,15 @@
     private SeekBar openVolume(View root) {
         tap(root, R.id.clVolume);
         return ShadowDialog.getLatestDialog().findViewById(R.id.seekbarVolume);
+    }
+
+    /**
+     * Presses OK on the latest dialog, which must be the volume dialog, and checks it closed.
+     */
+    private static void closeVolume() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -103,9 +112,21 @@
         // Setting progress 50 both saves key_volume and moves the alarm stream: 50 * 7 / 100 =
         // 3.5, truncated to 3.
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_ALARM));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvOk).performClick();
-        assertFalse(dialog.isShowing());
+        closeVolume();
+    }
+
+    @Test
+    public void volumeDialogStartsFromAlarmStreamLevel() {
+        View root = settings();
+        // Each pair is an alarm level and the expected start percent, level * 100 / 7 truncated:
+        // 7 gives 100; 1 gives 14.28, so 14; 0 gives 0.
+        int[][] levelToPercent = {{7, 100}, {1, 14}, {0, 0}};
+        for (int[] pair : levelToPercent) {
+            audio().setStreamVolume(AudioManager.STREAM_ALARM, pair[0], 0);
+            SeekBar seekBar = openVolume(root);
+            assertEquals("level " + pair[0], pair[1], seekBar.getProgress());
+            closeVolume();
+        }
     }
 
     @Test
